A payment record keeps its amount and its tax period as raw strings and offers nothing beyond getters, so every screen that needs a total, an amount ordering or a sanity check on the period has to parse the text itself. String order is wrong for amounts ("9" sorts after "10"). A value already formatted for display, such as "1,234.50元", cannot be read back at all. A start date later than the end date goes unnoticed. The record should offer read-only numeric and period views of its own data while storing and returning every field exactly as today.

Today the class is a plain holder. SE, SSSQ_Q and SSSQ_Z are Strings with trivial setters and getters. The field comments admit the gap themselves: comparing or summing amounts "needs explicit parsing", and nothing checks that the start of the period comes before its end. The only non-trivial member is the private formatDate, which hands a string to DateUtils.formatTime2Normal. No other code in the class interprets a value.

Each consumer of the record therefore does its own interpretation. The adapter and the detail screen pass getSE() through StringUtil.getPrice and append "元". The detail screen even writes the formatted text back into SE for a while, so during that time the field holds something like "12.00元" rather than a bare number. Any code that sorts a list of these records by getSE() compares text. "10" then comes before "9", and "100" before "20". There is no place that says how a tax period should be judged.

I want the record to answer these questions about its own data. Storage must not change. The fields stay Strings, the getters return exactly what was set, and nothing is normalised on the way in. The strings come from a server, and the callers already depend on getting back the raw text, including the "元" round trip in the detail screen. Changing the field types or trimming in the setters would break that. So every addition is a read-only view computed on demand.

The first view is getSEAmount, which returns a BigDecimal or null. I pick BigDecimal over double because these are money amounts and the sum has to come out exact. To be forgiving about what is probably in the field, it trims blanks, drops "," grouping separators and strips one trailing "元". After that it tries new BigDecimal. An empty remainder or a NumberFormatException gives null, never an exception. With SE = "1,234.50元", the current code offers only the string "1,234.50元". The new getter returns 1234.50. With SE = "abc", or with SE still null, it returns null.

On top of that I add a static sumSE(List<TaxPayinInfo>). It starts at BigDecimal.ZERO, skips null entries and entries whose amount cannot be read, and adds the rest. A null list gives zero. Skipping unreadable amounts instead of failing is deliberate. One bad row from the server should not blank out a total on a screen. A caller that must know about bad rows can still call getSEAmount on each record. TaxPayinResult hands out a List<TaxPayinInfo>, so the list type fits what the program already passes around.

For ordering I add a public static AMOUNT_ORDER comparator. It compares the parsed amounts with compareTo and puts records with an unreadable amount after all readable ones. That way a sorted list starts with garbage only if it holds no readable amount, and two unreadable records compare equal. For SE values "10" and "9", sorting by the raw getter puts "10" first. AMOUNT_ORDER puts 9 first. I write it as an anonymous class rather than a lambda because the rest of the code is in plain older Java style, and I cannot assume the language level. The constant is static, so the record's serialVersionUID and its serialized form do not change.

For the period I add isTaxPeriodOrdered. It could compare the output of formatDate. But what DateUtils.formatTime2Normal returns for odd input still has to be checked, and a display format is not a safe basis for ordering. The pattern "yyyy-MM-dd hh:mm:ss.S" in formatDate suggests the raw values start with an ISO day. So a private helper, datePrefix, trims the string and uses a precompiled Pattern with lookingAt to take the leading yyyy-MM-dd part, or null if the string does not start with one. Zero-padded ISO days sort correctly as text, so a plain compareTo of the two prefixes decides the order. That avoids SimpleDateFormat, its lenient parsing and its lack of thread safety. Only the day is compared, and any time part is ignored. The javadoc says so.

The method returns true only when both prefixes exist and the start is not after the end. Missing or unreadable dates return false, because an unknown period cannot be called valid. A period of a single day, with equal prefixes, is ordered. For SSSQ_Q = "2015-04-01 00:00:00.0" and SSSQ_Z = "2015-03-31 00:00:00.0", the present class has nothing to say. The adapter would simply print the two strings joined by "至". The new method returns false. For "2015-01-01" and "2015-03-31" it returns true, and for SSSQ_Z = null it returns false.

I leave formatDate alone even though nothing calls it. It is not mine to remove, and the new code does not need it. JKQX, the payment deadline, would suggest an overdue check. That needs a notion of "today" and time zones, and it is a separate job, so I keep it out.

The comments have to follow. The header currently says that none of the fields is parsed, range-checked or cross-checked. That stays true of storage but is no longer true of the class. I reword it to say the getters return values unchanged and that read-only helpers give parsed views. The SE comment now points to getSEAmount, sumSE and AMOUNT_ORDER instead of saying parsing is needed. The SSSQ comment says the setters still do not check the order and that isTaxPeriodOrdered reports it. The new imports are BigDecimal, Comparator, List, Matcher and Pattern, all from the standard library.

For callers nothing changes. The adapter's StringUtil.getPrice(info.getSE()) calls, the detail screen's setSE round trip and the period text built from getSSSQ_Q and getSSSQ_Z all see the same values as today, because no getter or setter is touched.

Tests should pin down several things. getSEAmount should parse "12.00", " 12.00 ", "1,234.50元" and "12.00元", and return null for null, "", "元" and "abc". sumSE should add {"9", "10", "x", null record} to 19 and return zero for null and empty lists. Sorting {"10", "abc", "9"} with AMOUNT_ORDER should give 9, 10, abc. isTaxPeriodOrdered should be true for equal days and for a start before the end, and false for a reversed pair, for a null end and for a value like "20150101" that lacks the dashes. Finally, a test should check that getSE still returns "1,234.50元" verbatim after setSE, so storage stays untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds one record of thirteen string fields, each named by its own comment, behind plain getters
- * and setters. Values are stored exactly as set; none is parsed, range-checked or cross-checked
- * against another field.
+ * and setters. Values are stored exactly as set and the getters return them unchanged. Read-only
+ * helpers add parsed views on top: the amount as a BigDecimal, a total and an amount order for
+ * lists, and a check that the tax period does not start after it ends.
  */
 package com.zalneno.mobile.tax.nst.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalneno.mobile.common.utils.DateUtils;
 
@@ -12,6 +19,26 @@
  */ 
 public class TaxPayinInfo extends BaseInfo{
 	private static final long serialVersionUID = 1L;
+	/** Matches the leading yyyy-MM-dd part of a date string. */
+	private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})");
+	/**
+	 * Orders records by SE as a number, smallest first; records whose SE cannot be read as an
+	 * amount sort after all readable ones.
+	 */
+	public static final Comparator<TaxPayinInfo> AMOUNT_ORDER = new Comparator<TaxPayinInfo>() {
+		@Override
+		public int compare(TaxPayinInfo a, TaxPayinInfo b) {
+			BigDecimal x = a.getSEAmount();
+			BigDecimal y = b.getSEAmount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	/**
 	 * Kept as text, so leading zeros survive and equality checks must use equals.
 	 */
@@ -22,13 +49,13 @@
 	private String JKFS_MC; 	// 缴款名称 
 	private String JKRQ; 		// 缴款日期 
 	/**
-	 * Kept as a String, so comparing or summing amounts needs explicit parsing; string order
-	 * differs from numeric order, for example "9" sorts after "10".
+	 * Kept as a String exactly as set; string order differs from numeric order, for example "9"
+	 * sorts after "10", so compare and sum through getSEAmount, sumSE and AMOUNT_ORDER.
 	 */
 	private String SE; 			// 缴款金额 
 	/**
-	 * SSSQ_Q and SSSQ_Z are independent strings, and nothing here checks that the start comes
-	 * before the end.
+	 * SSSQ_Q and SSSQ_Z are independent strings; the setters do not check that the start comes
+	 * before the end, isTaxPeriodOrdered reports it.
 	 */
 	private String SSSQ_Q; 		// 开始日期 
 	private String SSSQ_Z; 		// 结束日期 
@@ -86,6 +113,28 @@
 	public void setSE(String sE) {
 		SE = sE;
 	}
+	/**
+	 * Returns SE read as a number, or null when it is empty or not a plain amount. Surrounding
+	 * blanks, "," separators and one trailing 元 are ignored, so a value already formatted for
+	 * display still reads back as the same amount.
+	 */
+	public BigDecimal getSEAmount() {
+		if (SE == null) {
+			return null;
+		}
+		String text = SE.trim().replace(",", "");
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSSSQ_Q() {
 		return SSSQ_Q;
 	}
@@ -98,6 +147,19 @@
 	public void setSSSQ_Z(String sSSQ_Z) {
 		SSSQ_Z = sSSQ_Z;
 	}
+	/**
+	 * Returns true when SSSQ_Q and SSSQ_Z both start with a yyyy-MM-dd date and the start day is
+	 * not after the end day; false when either date is missing or unreadable, or the start comes
+	 * after the end. Only the day is compared, any time part is ignored.
+	 */
+	public boolean isTaxPeriodOrdered() {
+		String start = datePrefix(SSSQ_Q);
+		String end = datePrefix(SSSQ_Z);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(end) <= 0;
+	}
 	public String getYSSPHM() {
 		return YSSPHM;
 	}
@@ -115,6 +177,32 @@
 	}
 	public void setXSSR(String xSSR) {
 		XSSR = xSSR;
+	}
+	
+	/**
+	 * Adds up the readable SE amounts of the given records. Null records and records whose SE
+	 * cannot be read are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumSE(List<TaxPayinInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (TaxPayinInfo info : infos) {
+			BigDecimal amount = info == null ? null : info.getSEAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private static String datePrefix(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		Matcher m = DATE_PREFIX.matcher(dateStr.trim());
+		return m.lookingAt() ? m.group(1) : null;
 	}
 	
 	private String formatDate(String dateStr){
